A live-ended notice understands six entries, and anything the push sends after the sixth is silently lost, so a newly added statistic can never reach the screen. Keep those further entries on the message, each with its name and content and in push order, available to read and replace like the other values. A notice without any should give an empty result. The six known values must stay as they are.

The constructor walks the push entries by position. Tips are taken at position four and the diamond count at position five, and after that nothing reads the list again. The comment there says it outright: entries after the sixth are ignored. The index is not even advanced after the diamond count, because nothing follows it. So if the push grows by one statistic, the message holds no trace of it, and a screen that wants to show it has nothing to work from.

I want the leftovers kept in a list of the same Item<String> type the named fields use. Another named field for position six would only move the cut-off by one, and I would have to invent a meaning for an entry whose purpose is unknown here. A list makes no such claim: it keeps the name and content that the push supplies, in the order they arrive. Reading them through getName and getContent, exactly as the six known values are read, keeps both kinds of entry consistent.

Take a push with eight entries. Today positions 0 to 5 are consumed and positions 6 and 7 vanish. With the change, the index moves to 6 after the diamond count, the loop takes positions 6 and 7, and extraItems holds two items in that order. Now take a push with four entries. The index is already 4 when the tips check runs, so tips and diamond count stay null as they do now, the loop condition 4 < 4 is false, and extraItems is empty. Advancing the index after the diamond count matters: without it the loop would start at position five and list the diamond count a second time.

The list is created where the field is declared, so a message made with the no-argument constructor also starts with an empty list, and a reader can loop over it without a null check. The setter is a plain assignment like its neighbours, which means a caller who passes null gets null back. The screen that binds this message asks for each known value through its own getter, so what it displays does not change until someone chooses to read the new list. One thing still has to be checked: getName and getContent will now run on entries past the sixth, so a malformed seventh entry is touched where it used to be skipped. They probably treat it as they treat any earlier entry.

The comment about ignored entries becomes false, so it has to say where they go instead. A test should build notices with four, six and eight entries. The first two should give an empty list, and the last should give exactly the two trailing entries, in order, with their names and contents. It should also confirm that the diamond count still comes from position five and does not appear in the list.

@@ -6,6 +6,9 @@
 package com.ixnetor.community.entity.biz.im.notify;
 
 import com.ixnetor.community.entity.im.msgpush.YzNotifyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息通知 直播结束消息
@@ -19,6 +22,8 @@
 	private Item<String> increasedFollow;// 增加关注数量
 	private Item<String> obtainDiamondNum;
 	private Item<String> liveOverTips;
+	// Entries the push sends after the six known ones, in push order.
+	private List<Item<String>> extraItems = new ArrayList<Item<String>>();
 	private String content;
 
 	public LiveOverMessage() {
@@ -51,14 +56,31 @@
 			index++;
 		}
 		// Tips are read at position four, before the diamond count at position five, although the
-		// fields are declared the other way round. Entries after the sixth are ignored.
+		// fields are declared the other way round. Entries after the sixth go to extraItems.
 		if (index < size) {
 			liveOverTips = new Item<>(getName(info, index), getContent(info, index));
 			index++;
 		}
 		if (index < size) {
 			obtainDiamondNum = new Item<String>(getName(info, index), getContent(info, index));
+			index++;
 		}
+		while (index < size) {
+			extraItems.add(new Item<String>(getName(info, index), getContent(info, index)));
+			index++;
+		}
+	}
+
+	/**
+	 * Entries that follow the six known ones, in the order the push sent them.
+	 * Empty when the push carried six entries or fewer.
+	 */
+	public List<Item<String>> getExtraItems() {
+		return extraItems;
+	}
+
+	public void setExtraItems(List<Item<String>> extraItems) {
+		this.extraItems = extraItems;
 	}
 
 	public Item<String> getLiveDuration() {
